A trip is always classified over its full recorded span, so the first and last moments, which may say little about how someone travelled, count like the rest. Let integrators leave out a chosen amount of time at both ends; unconfigured classifiers must behave as before.

At present analyze asks the store for everything between trip.timestamp and trip.timestampEnd and derives the duration from the same two values. The constructor takes only the marker, so nobody can narrow that span. The edges of a trip probably hold boarding, parking or walking away, which is weak evidence for telling a driver from a passenger, and an integrator who wants those moments left out has no means of doing so short of altering the trip itself.

I want this as a constructor option in milliseconds, the unit the division by 1000 already implies. A second analyze taking explicit bounds would push the arithmetic onto each caller and would be out of reach for code that holds only a TripClassifier. The option defaults to zero, and @JvmOverloads keeps the one-argument constructor available to Java callers and already compiled code. The data window and the duration must move together, because otherwise the evaluator would be told a length that does not match its data. Both therefore come from the same start and end values, and the comments that speak of the trip length need to speak of the window instead.

For a trip from 1000 to 61000, the store is asked for 1000 to 61000 today and the duration is 60.0. With 5000 left out at each end, the request becomes 6000 to 56000 and the duration 50.0. With the default of zero, both stay at the present values. If the setting is 30000, half the span is not greater than it, so nothing is left out and the trip is read whole; I prefer that to handing over an empty or reversed window. Comparing against half the span also avoids doubling a very large setting and overflowing.

A negative setting would widen the window beyond the trip, so construction rejects it with an IllegalArgumentException. A trip whose end precedes its start still passes through unchanged, since the amount left out falls to zero. Tests should use a store that records the requested bounds and pin down the default, the 5000 case, the 30000 fallback and the rejected negative value. The duration goes straight to the native evaluator, so checking it probably needs a test that runs with that library loaded.

@@ -1,5 +1,5 @@
 /*
- * Classifies a trip by reading the stored data for its time window and passing it, with the trip
+ * Classifies a trip by reading the stored data for its time window and passing it, with the window
  * length in seconds, to a native population evaluator. The evaluator's status and verdict become a
  * ClassificationResult with detector metadata.
  */
@@ -14,18 +14,31 @@
 import com.gallevo.sdk.data.DetectorInfo
 import com.gallevo.sdk.data.Trip
 
-class DvpTripClassifier(private val sdckDataStore: TrackingMarker) :
-    TripClassifier {
+class DvpTripClassifier @JvmOverloads constructor(
+    private val sdckDataStore: TrackingMarker,
+    // Milliseconds left out at each end of a trip.
+    private val edgeTrimMillis: Long = 0L
+) : TripClassifier {
+    init {
+        require(edgeTrimMillis >= 0) { "edgeTrimMillis must not be negative" }
+    }
+
     override fun analyze(trip: Trip): TripClassifier.ClassificationResult {
+        // A trip too short to lose both ends is evaluated whole.
+        val halfSpan = (trip.timestampEnd - trip.timestamp) / 2
+        val trim = if (halfSpan > edgeTrimMillis) edgeTrimMillis else 0L
+        val windowStart = trip.timestamp + trim
+        val windowEnd = trip.timestampEnd - trim
+
         // The injected marker must also be a DataStore or the cast throws. A null result becomes
         // an empty string that is still evaluated.
         val data: String = (sdckDataStore as DataStore).getTripData(
-            trip.timestamp, trip.timestampEnd
+            windowStart, windowEnd
         ) ?: ""
 
 
-        // The span is divided by 1000, so a trip from 1000 to 61000 gives 60.0.
-        val duration = (trip.timestampEnd - trip.timestamp).toDouble() / 1000
+        // The span is divided by 1000, so a window from 1000 to 61000 gives 60.0.
+        val duration = (windowEnd - windowStart).toDouble() / 1000
         val cDvpPopulationEvaluator = CDvpPopulationEvaluator(CDvpPopulationEvaluatorConfig())
         val output: CDvpPopulationEvaluatorOutput = cDvpPopulationEvaluator.evaluate(data, duration)
 
